The uaid sent to the toGiveAway service is sometimes not the one printed in the code. For QR urls, the value is taken from the first parameter after the first "?" anywhere in the text, not from the "u=" that follows the accepted "q.do?u=" or "q?u=" marker. A wrapped link can therefore send another parameter's value, and a trailing "#…" fragment, space or newline is sent along with the uaid. CODE_128 and other scans send the raw text untrimmed. The gift check should always ask about the exact uaid that was scanned.

Today the QR path in doInBackground first checks that the url is non-blank and contains either "q.do?u=" or "q?u=". Once that check passes, it stops caring which marker matched. It cuts the url at url.indexOf(QUERY_SEPARATOR), which is the first "?" in the whole text. It splits what follows on "&", takes arrayParam[0], and keeps everything after that piece's first "=". The gate and the extraction look at different things, and the uaid is only correct when the first "?" in the url is the one inside the marker.

A wrapped link shows how far apart they can be. Take "https://host/r?from=scan&to=/q.do?u=123". It contains "q.do?u=", so it passes the gate. The first "?" belongs to "r?", so tempStr is "from=scan&to=/q.do?u=123", arrayParam[0] is "from=scan", and the request goes out with uaid "scan". The server most likely answers with some code other than 146001 or 146002. The user then sees the -6 error toast for a code that is perfectly valid.

The second weakness is what is left attached to the value. Only "&" ends it, so "x/q.do?u=123#k" yields "123#k". Whitespace is also kept. The emptiness test compares productType.trim(), but value is set to the untrimmed productType. A QR payload ending in a newline, "x/q.do?u=123\n", therefore sends "123\n". The other formats are worse: CODE_128 and any other format assign value = url as is. A code read with surrounding spaces is sent with those spaces, and a scan that is nothing but blanks passes the check against EMPTY_SCAN_UAID and reaches the server.

I want the uaid to come from the same place the gate looked at. The extraction should start right after the accepted marker, run up to the next "&" or "#", and be trimmed. I will put this in a small private helper beside onPreExecute rather than growing the nested block further. The helper finds both markers with indexOf and uses the one that occurs first. The remaining text stops at PARAM_SEPARATOR and then at a new FRAGMENT_SEPARATOR constant, "#". The helper returns the trimmed result. It returns EMPTY_PRODUCT_TYPE if neither marker is present, which the gate already rules out, so that return is only a defensive fallback.

One fix the code seems to invite is to keep the split and search the pieces for one starting with "u=". That still starts from the first "?" of the whole url, so the wrapped case would still find "from=scan" and "to=/q.do?u=123" and miss the uaid. Another is lastIndexOf("?"), which works for a single level of wrapping but picks the wrong "?" as soon as a parameter after the marker contains one. Anchoring on the marker string itself is the only reading that matches what the gate promised.

When a url holds both markers, the earliest one wins. That is the marker the user's code most plausibly belongs to. The two markers never overlap as substrings, so the choice cannot be ambiguous.

The CODE_128 and fallback branches get the same trimming. Because url may be null there, the assignment becomes url != null ? url.trim() : null. A null url then keeps the old outcome: value is null and the check below returns -2. That check still compares value against EMPTY_SCAN_UAID. It now sees the trimmed text, so a blank scan ends as -2 with the exception toast instead of being sent. The QR emptiness test compares productType directly, since the helper has already trimmed it.

Some things stay exactly as they are. The gate condition is unchanged, so a url with only "c?u=" is still rejected and ends with -2, which the existing comment states. The request DTO, the n shared between encoding and decryptByAESByte, the flexjson parse and the mapping of 146001 to 0, 146002 to -7 and anything else to -6 do not change. onPostExecute keeps passing the original url to ProductInfoQueryAsynchTask and RibbonUaidByAccreditCodeAsynchTask. Whether those tasks parse the url the same naive way still has to be checked, but that is outside this task. The public constants QUERY_SEPARATOR and KEY_VALUE_SEPARATOR are no longer used by the QR path, but they stay because other code may refer to them.

Callers are unaffected in their signatures. GetQrCodeTypeAsynchTask builds this task with both constructors, passing 4 as type through the seven-argument one, and neither constructor changes. What callers notice is the uaid that reaches the server, and through it the result, for urls whose first "?" is not the marker's, urls with a fragment, and scans with surrounding whitespace.

Some worked values show the difference. "https://host/q.do?u=123" gives "123" before and after. "x/q.do?u=123&k=2" gives "123" before and after. "x/q.do?u=123#k" gives "123#k" today and "123" afterwards. The wrapped "https://host/r?from=scan&to=/q.do?u=123" gives "scan" today and "123" afterwards. "x/q?u= 77 " gives " 77 " today and "77" afterwards. "x/q.do?u=&o=1" gives an empty productType in both versions, so value stays empty and the result is -2. A CODE_128 scan of " 6901234 " is sent trimmed as "6901234". A CODE_128 scan of "   " now ends with -2 locally instead of a round trip to the server.

The class comment says only that the uaid is extracted first, which remains true. The comment above the old split describes the first-piece behaviour, so I will replace it with one that describes reading after the marker. The comment on the CODE_128 branch will say the text is trimmed.

A test should pin the helper against the cases above. The wrapped url must give "123" and not "scan". A fragment must be cut off, and so must a second parameter. Trailing whitespace and a newline must be trimmed. When both markers appear, the earlier one must win. An empty u value must still produce -2. For the other formats, a padded code must be sent trimmed, and a blank one must return -2 without a request being encoded.

@@ -51,6 +51,7 @@
 	public static final String EMPTY_SCAN_UAID_DEFAULT = "";
 	public static final String LOG_TAG = "gg";
 	public static final String QR_URL_PARAM_DO = "q.do?u=";
+	public static final String FRAGMENT_SEPARATOR = "#";
 	public Activity activity;
 	public ProgressDialogHelper pdHelper;
 	public Context mContext;
@@ -122,25 +123,19 @@
 				if(url != null 
 						&& !EMPTY_URL.equals(url.trim())
 						&& (url.contains(QR_URL_PARAM_DO) || url.contains(QR_URL_PARAM_Q))){
-					String productType = EMPTY_PRODUCT_TYPE;
-					String tempStr = url.substring(url.indexOf(QUERY_SEPARATOR) + 1);
-					String[] arrayParam = tempStr.split(PARAM_SEPARATOR);
-					//如果url为?u=98456481&o=1，解析成数组后arrayParam[0]=u=98456481,arrayParam[1]=o=1
-					if(arrayParam != null && arrayParam.length > 0){
-						// For "x/q.do?u=123&k=2" the first piece is "u=123" and the value becomes
-						// "123"; a piece without '=' is kept whole, since indexOf returns -1.
-						productType = arrayParam[0].substring(arrayParam[0].indexOf(KEY_VALUE_SEPARATOR) + 1);
-					}
+					// The uaid is read right after the matched marker, not from the first '?' of the
+					// url: "x/q.do?u=123&k=2", "x/q.do?u=123#k" and "r?a=b&t=/q.do?u=123" all give "123".
+					String productType = getUaidFromQrUrl(url);
 					//如果productType不为空，则作为value(uaid)
-					if(productType != null && !EMPTY_PRODUCT_TYPE_VALUE.equals(productType.trim())){
+					if(productType != null && !EMPTY_PRODUCT_TYPE_VALUE.equals(productType)){
 						value = productType;
 					}
 				}
 			}else if(CODE_128_FORMAT.equals(scanFormat)){
-				// CODE_128 and any other format send the full scanned text as the uaid.
-				value = url;
+				// CODE_128 and any other format send the full scanned text, trimmed, as the uaid.
+				value = url != null ? url.trim() : null;
 			}else {
-				value = url;
+				value = url != null ? url.trim() : null;
 			}
 			Log.d(LOG_TAG, SCAN_FORMAT_LOG_PREFIX + value);		
 			if(value!= null && !EMPTY_SCAN_UAID.equals(value)){
@@ -296,5 +291,32 @@
 		// Shown on the UI thread before doInBackground; every path in onPostExecute closes it.
 		pdHelper.showDialog(mContext, mContext.getString(R.string.loading_data));
 	}
+	
+	/**
+	 * Returns the trimmed text that follows the first "q.do?u=" or "q?u=" marker in qrUrl, up to
+	 * the next '&' or '#', or EMPTY_PRODUCT_TYPE when neither marker is present.
+	 */
+	private String getUaidFromQrUrl(String qrUrl) {
+		int doIndex = qrUrl.indexOf(QR_URL_PARAM_DO);
+		int qIndex = qrUrl.indexOf(QR_URL_PARAM_Q);
+		int start;
+		if(doIndex >= 0 && (qIndex < 0 || doIndex < qIndex)){
+			start = doIndex + QR_URL_PARAM_DO.length();
+		}else if(qIndex >= 0){
+			start = qIndex + QR_URL_PARAM_Q.length();
+		}else{
+			return EMPTY_PRODUCT_TYPE;
+		}
+		String uaid = qrUrl.substring(start);
+		int end = uaid.indexOf(PARAM_SEPARATOR);
+		if(end >= 0){
+			uaid = uaid.substring(0, end);
+		}
+		end = uaid.indexOf(FRAGMENT_SEPARATOR);
+		if(end >= 0){
+			uaid = uaid.substring(0, end);
+		}
+		return uaid.trim();
+	}
 
 }
